The playback screen reuses the same few deferred tasks for hiding the back hint and the social status pill. These run over and over while the user scrubs or reacts, and every run searches the whole view tree by id again, even though the target view never changes. Each repeat run after the first should skip that search, and the visible behaviour must stay the same.

The A_HIDE_STATUS_PILL and A_HIDE_BACK_HINT branches each call activity.findViewById on every run. The activity keeps these tasks as long-lived fields: hideHintTask and hidePillTask are built once with their action codes and then reposted. The hint task is probably rescheduled on every seek step, so during a scrub the same task fires many times. Each firing walks the playback layout from the root to find tvTraversalPool or tvSocialStatusPill. That layout holds the player view and its controller, so the walk is not trivial, and it runs on the main thread while seeking is already busy there.

Each task instance has exactly one action, and action is final, so one instance only ever needs one view. I want to resolve that view on the first run and keep it on the task. Later runs then reuse it. A single private field is enough, plus a small helper that fills the field on first use. I prefer this to holding the views in the activity. The task file stays self-contained, and PlaybackActivity would otherwise need new fields. Merging the three chat lookups does not help here, because those run once per user action and the fragment can be replaced, so keeping it would be wrong.

Null needs care. findViewById can return null, and the pill branch already guards against that. The helper stores whatever the lookup returns, and if that was null, the next run looks again. A pill that appears later is therefore still found, and a missing pill stays a no-op. The hint branch has no null guard today, so it would throw if the view were missing. I keep that exactly as it is rather than quietly changing it. The seeking check still comes first in the hint branch, so no lookup happens while a seek is in progress. One thing still has to be checked: whether the activity ever inflates its content again during its lifetime. If it does, a kept view would be stale. All runs happen on the main thread, so the field needs no synchronisation. Tasks built fresh for each post, like the one the chat click listener posts with code 2, never use the helper and are unaffected.

Example: a scrub fires hideHintTask twenty times with seeking false at each run. Today that means twenty tree searches for tvTraversalPool. With the change there is one search, and the remaining nineteen runs call setVisibility(View.GONE) on the same stored view. If hidePillTask runs while tvSocialStatusPill is not in the layout, both versions get null and do nothing, and the new version looks again the next time.

A test should run a hint task twice and check that the same view ends up GONE both times. It should run the pill task with the pill absent and check that nothing happens. Then it should add the pill, run the same task again, and check that the pill is hidden.

@@ -29,6 +29,20 @@
     public PlaybackTask(int action, PlaybackActivity activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** View found on the first run of a view-hiding action; reused by later runs of this task. */
+    private View cachedView;
+
+    // Each task has a single action, so it only ever looks up one id. A null result is not kept,
+    // so a view that appears later is still found.
+    private View cachedView(int id) {
+        View v = cachedView;
+        if (v == null) {
+            v = activity.findViewById(id);
+            cachedView = v;
+        }
+        return v;
     }
 
     @Override
@@ -78,7 +92,8 @@
                 break;
 
             case A_HIDE_STATUS_PILL:
-                View pill = activity.findViewById(R.id.tvSocialStatusPill);
+                // Reposted often; the pill is looked up once and reused on later runs.
+                View pill = cachedView(R.id.tvSocialStatusPill);
                 if (pill != null) pill.setVisibility(View.GONE);
                 break;
 
@@ -88,8 +103,9 @@
                 break;
 
             case A_HIDE_BACK_HINT:
-                // The hint view stays visible while a seek is in progress.
-                if (!activity.seeking) activity.findViewById(R.id.tvTraversalPool).setVisibility(View.GONE);
+                // The hint view stays visible while a seek is in progress. It is looked up only on
+                // the first run that hides it, since this task fires repeatedly while scrubbing.
+                if (!activity.seeking) cachedView(R.id.tvTraversalPool).setVisibility(View.GONE);
                 break;
 
             case A_SEND_FROM_PHONE:
